The user object has code for building game start parameters: the app tag, the server id, the server name and whether it is the last or a new server. But nothing ever gives it server information. Today getStartParams and getStartParamByApp always return null, and the app passed to getStartParamByApp is ignored. The login and profile responses carry "lastserver", "lastsid", "newserver" and "newsid". The user should keep these and build real start parameters from them. The game should be able to record the server the player entered, so the next start points there. A response missing a key should not leave half-written parameters.

The class keeps two fields for starting a game, start_params and origin_data. Nothing in the class ever assigns either of them. The private constructor takes the token and the real id from the login data and nothing else. setUserByToken copies id, name, site, binding, xd_id, phone and authoriz_state, but no server keys. The start_params null check in getStartParams and getStartParamByApp therefore always fails, and both methods return null. The branching on "lastserver", "lastsid", "newserver" and "newsid" never runs. That is the gap I want to close. The user should remember which server the player last played on and which new server is offered, and turn that into start parameters.

There is a second problem in getStartParamByApp. It takes an app argument and never uses it. It only writes "sid" into start_params and returns the shared object. A caller asking for parameters for a particular app gets whatever "app" an earlier getStartParams call left behind, or no "app" at all. The server name and type are missing too. I want the method to tag the parameters with the given app. It should also fill in the server name and type that match the id it picks. A null or empty app falls back to "jsandroid", the tag getStartParams already uses.

The main piece is one private helper, mergeServerInfo. It copies only the four server keys out of a response into origin_data and creates start_params the first time any server key arrives. I copy the keys instead of keeping the caller's JSONObject. The response object may be reused or changed by the caller, and keeping the whole payload would also keep the token and profile fields inside a structure meant only for servers. Keys that are absent or JSON null are skipped. This matters because getStartParams decides its branch with origin_data.has("lastserver"). A null "lastserver" copied over would send it down the last-server branch, where getString would then read it back as the string "null".

I considered assigning origin_data wholesale in the constructor, which the field's name suggests. I rejected that because the user is refreshed from different responses. The constructor sees the login response, setUserByToken sees the profile response, and setUser may hit an existing user when the token matches. A merge lets each of these add what it carries without wiping what an earlier response supplied. So the constructor calls the helper at its end. setUser calls it in a new else branch when hasLoggedin(data) is true. That branch is only reached when user is non-null, because hasLoggedin(data) goes through hasLoggedin(). setUserByToken calls it after its try/catch, so a profile response missing "id" or "name" still delivers its server keys. The doc comments on the class, the constructor, setUser and setUserByToken need updating, because each currently says or implies that only the listed fields are kept.

getStartParams keeps its rule: the presence of "lastserver" picks the lastsid/lastserver pair, otherwise newsid/newserver. Today it puts "app" and then reads and puts each value in turn. A missing key throws midway and leaves start_params with a fresh "app" next to a stale "sid" from an earlier call, which the current comment admits. I now read both values first and write the four keys only after both reads succeed. A missing key then leaves start_params exactly as it was. The method still mutates and returns the same object, and it still returns null while no server information has arrived. It now also requires origin_data to be non-null. The helper always creates the two fields together, so that check only guards against an inconsistent state.

For getStartParamByApp I keep getCurrentServerId and its preference of "lastsid" over "newsid". I add a companion, getCurrentServerName, that follows the same choice. It reads "lastserver" when "lastsid" is present and "newserver" otherwise, using optString with "" so a missing name does not block a usable id. The type follows the same test. Again both values are read before anything is written. Some inconsistency between the two public methods remains. getStartParams keys on "lastserver" and getStartParamByApp keys on "lastsid". I leave that alone because changing which server either method picks is not part of this task.

The game also needs a way back in. When the player picks a server, the next launch should treat it as the last server. I add a static setLastServer(sid, serverName), shaped like the existing static setPhone and setAuthoriz_state: it does nothing without a current user. It also ignores a null or empty sid, since an empty id would produce a start that cannot work. A null name becomes "". It builds a small JSONObject with "lastsid" and "lastserver" and passes it through the same merge, so there is one code path for storing server data.

To read the chosen server without parsing start_params, I add an instance getServerName. It follows the class's odd rule that instance getters read the static user and return "" when none is set. It returns "" as well when that user has no server information.

Take a login response with access_token "abc", uuid "42", lastserver "S1" and lastsid "7". Today setUser builds a user with id "abc" and RealID "42", and getStartParams returns null. Afterwards getStartParams returns an object with app "jsandroid", sid "7", servername "S1" and type "lastserver". getStartParamByApp("h5") changes that same object to app "h5" with the same sid, servername and type. getServerName() gives "S1".

Now a first-time player whose response has only newserver "S2" and newsid "9". Today the result is null again. Afterwards getStartParams gives sid "9", servername "S2" and type "newserver". After setLastServer("9", "S2"), origin_data holds both pairs. Since "lastserver" is now present, the next getStartParams gives sid "9", servername "S2" and type "lastserver".

Merging only ever adds or overwrites keys. If a later response omits "lastserver", the earlier last server stays, which fits what "last" means. Logout already sets user to null, which drops the server information with the user. setUser(saved, token) restores a saved user together with whatever server data it holds. The public no-argument constructor still leaves both fields null until a merge happens. Numbers in "lastsid" are stored as they come, and getString and optString read them back as strings.

Existing callers keep their results. The token, id, guest, phone and authorization getters are untouched. setUserByToken still returns the same user and still stops at a missing "id" or "name" for the profile fields. setUser still replaces the user only when the token differs.

A test should cover several cases. Start parameters after a login response with last-server keys, and after one with only new-server keys. A null "lastserver" must not select the last-server branch. A response with "lastserver" but no "lastsid" must leave a previously filled start_params unchanged. getStartParamByApp must honour a given app and fall back on null or "". setLastServer must do nothing without a user or with an empty id, and must switch the next start to the last-server branch. A profile response missing "name" must still merge its server keys.

@@ -8,7 +8,9 @@
 
 /**
  * Holds one static current user. Instance getters like getToken and getID read that static user,
- * not the instance they are called on, and return "" when none is set.
+ * not the instance they are called on, and return "" when none is set. The user also keeps the
+ * server information ("lastserver", "lastsid", "newserver", "newsid") from login and profile
+ * responses, from which the game start parameters are built.
  */
 public class XDUser {
 	private String id = "";
@@ -23,12 +25,15 @@
     private String phone = "";
     private int authoriz_state;
 
+    // Keys of a login or profile response that describe the servers to start the game on.
+    private static final String[] SERVER_KEYS = {"lastserver", "lastsid", "newserver", "newsid"};
+
 
     public XDUser(){}
 
 	/**
 	 * Constructing a user also persists its token as a side effect. For the real id, uuid wins
-	 * over user_id.
+	 * over user_id. Server information in data is copied so start parameters can be built later.
 	 */
 	private XDUser(JSONObject data){
 		id = getToken(data);
@@ -46,6 +51,7 @@
 			e.printStackTrace();
 		}
 
+		mergeServerInfo(data);
 	}
 
 	public String getToken(){
@@ -76,13 +82,27 @@
         return "";
     }
 
+    /**
+     * Name of the server the next start parameters point at, read from the current user like the
+     * other getters. Returns "" when there is no user or no server information.
+     */
+    public String getServerName() {
+        if (user != null && user.origin_data != null) {
+            return user.getCurrentServerName();
+        }
+        return "";
+    }
+
 	/**
 	 * The user is replaced only when the token in data differs from the current one. If the token
-	 * matches, the existing object and its fields are kept.
+	 * matches, the existing object and its fields are kept, but any server information in data is
+	 * merged into it so the start parameters follow the latest login response.
 	 */
 	public static XDUser setUser(JSONObject data){
 		if(!hasLoggedin(data)){
 			user = new XDUser(data);
+		} else {
+			user.mergeServerInfo(data);
 		}
 
 		return user;
@@ -95,7 +115,8 @@
 
 	/**
 	 * Reuses the current user and takes id from the stored token. A missing "id" or "name" throws,
-	 * and the remaining fields are skipped, leaving a partly updated user.
+	 * and the remaining fields are skipped, leaving a partly updated user. Server information in
+	 * data is merged afterwards either way.
 	 */
 	public static XDUser setUserByToken(JSONObject data){
 		if (user == null) {
@@ -141,6 +162,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		user.mergeServerInfo(data);
 
 		return user;
 	}
@@ -230,23 +253,26 @@
 		return access_token;
 	}
 
+    /**
+     * Fills the shared start_params with the app tag and the server to enter. Returns null while
+     * no server information has been received.
+     */
     public JSONObject getStartParams() {
-        if (start_params != null) {
+        if (start_params != null && origin_data != null) {
             try {
                 // The presence of "lastserver" decides which pair of keys is read. The same
-                // start_params object is changed and returned. A missing key stops the remaining
-                // puts.
-                if (origin_data.has("lastserver")) {
-                    start_params.put("app", "jsandroid");
-                    start_params.put("sid", origin_data.getString("lastsid"));
-                    start_params.put("servername", origin_data.getString("lastserver"));
-                    start_params.put("type", "lastserver");
-                } else {
-                    start_params.put("app", "jsandroid");
-                    start_params.put("sid", origin_data.getString("newsid"));
-                    start_params.put("servername", origin_data.getString("newserver"));
-                    start_params.put("type", "newserver");
-                }
+                // start_params object is changed and returned. Both values are read before
+                // anything is written, so a missing key leaves start_params as it was.
+                boolean useLast = origin_data.has("lastserver");
+                String sid = useLast ? origin_data.getString("lastsid")
+                        : origin_data.getString("newsid");
+                String serverName = useLast ? origin_data.getString("lastserver")
+                        : origin_data.getString("newserver");
+
+                start_params.put("app", "jsandroid");
+                start_params.put("sid", sid);
+                start_params.put("servername", serverName);
+                start_params.put("type", useLast ? "lastserver" : "newserver");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -255,10 +281,21 @@
         return start_params;
     }
 
+    /**
+     * Like getStartParams, but tags the parameters with the given app and picks the server by
+     * server id, preferring lastsid over newsid. A null or empty app falls back to "jsandroid".
+     * A missing key leaves start_params as it was.
+     */
     public JSONObject getStartParamByApp(String app) {
-	    if (start_params != null) {
+	    if (start_params != null && origin_data != null) {
 	        try {
-                start_params.put("sid", getCurrentServerId());
+                String sid = getCurrentServerId();
+                String serverName = getCurrentServerName();
+
+                start_params.put("app", app == null || app.length() == 0 ? "jsandroid" : app);
+                start_params.put("sid", sid);
+                start_params.put("servername", serverName);
+                start_params.put("type", origin_data.has("lastsid") ? "lastserver" : "newserver");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -276,6 +313,14 @@
         return origin_data.getString("newsid");
     }
 
+    private String getCurrentServerName() {
+        // Follows getCurrentServerId, so the name belongs to the same server as the id.
+        if (origin_data.has("lastsid")) {
+            return origin_data.optString("lastserver", "");
+        }
+        return origin_data.optString("newserver", "");
+    }
+
     /**
      * A guest is a user whose token equals the real id, as set by setUserByToken for an empty
      * site.
@@ -307,4 +352,48 @@
             user.authoriz_state = authoriz_state;
         }
     }
+
+    /**
+     * Remembers the server the player entered, so the next start parameters point at it as the
+     * last server. Does nothing without a current user or with an empty server id.
+     */
+    public static void setLastServer(String sid, String serverName) {
+        if (user == null || sid == null || sid.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject server = new JSONObject();
+            server.put("lastsid", sid);
+            server.put("lastserver", serverName == null ? "" : serverName);
+            user.mergeServerInfo(server);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the server keys present in data into origin_data and creates start_params once any
+     * server information exists. Absent and JSON null keys are skipped, so earlier values stay.
+     */
+    private void mergeServerInfo(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        for (String key : SERVER_KEYS) {
+            if (!data.has(key) || data.isNull(key)) {
+                continue;
+            }
+            try {
+                if (origin_data == null) {
+                    origin_data = new JSONObject();
+                }
+                origin_data.put(key, data.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (origin_data != null && start_params == null) {
+            start_params = new JSONObject();
+        }
+    }
 }
